One malformed section in the SCADA maintenance list currently breaks or misleads the whole screen. A null section entry crashes the app as soon as its row binds. A section whose machine list is missing reads "/0", just like one that really has no machines, and a section without a code has a blank heading.

Missing values should show as "--" ("/--" for the machine total), and the remaining sections should stay usable. The log should carry one warning per gap for each list handed over, saying which entry lacks what, and also a warning when no list is given. Complete sections must look as they do today.

The adapter trusts every section it is given. `onBindViewHolder` takes `datas.get(i)` and immediately calls `getTypeCode()` on the result, so a null entry throws a `NullPointerException` while the list is being laid out. Nothing around the call catches it, so one bad entry takes the screen down along with every good section. The exception also says nothing about which entry was at fault.

The second weakness is quieter. When `getMcList()` is null the row shows "/0", and an empty list also produces "/0", because its size is 0. Those are different situations: one section has no machines, while the other has machines we know nothing about. On a maintenance screen I consider that a wrong statement, not a harmless default. A missing section code is similar: the text view is simply blank, and the user sees a group of machines with no indication that its heading is absent.

The data comes from outside this class. The activity passes `als.getData()` straight into `setDatas`, and that is probably a parsed server response, so gaps in it are plausible and the adapter is the first place that interprets the individual sections. It makes sense to deal with them here, where it is known what each gap means for a row.

One option is to filter null entries out in `setDatas`. I decide against it. The adapter holds the caller's own list, and `getItemCount` returns its size; a filtered copy would detach the adapter from that list, and a section would vanish without the user knowing. Keeping the row and marking it as missing is more honest, and positions still match the data.

Another option is a try/catch around the whole bind. That would hide unrelated faults and could leave a recycled holder half filled with the previous section's texts. An explicit branch for a null entry is clearer: it writes all three text views, calls `setAdapter(null)` on the nested machine grid and returns. Detaching the grid's adapter matters because a recycled holder may still carry the machines of the section it showed before, and those checkboxes must not appear under a row that has no section.

For the visible text I use one constant, `MISSING`, with the value "--". It cannot be mistaken for a count, and it needs no wording in any particular language. The total keeps its leading slash, so a missing machine list reads "/--" and the row's layout stays familiar. I treat an empty section code like a null one, since both give the same blank heading today.

The counts are written in two places with the same expressions: once during bind, and once in the callback that runs after a machine checkbox is clicked. If I changed only the first, a later refresh could put "/0" back. Both therefore go through a single `bindCounts`, which reads the same bean. In the callback the order stays as it is: the outer `callBack` runs first if it is set, and then only this holder's two text views are refreshed.

The warnings belong in `setDatas` and not in the bind. Rows can bind again when they scroll back into view and when the adapter is notified, so logging there could repeat the same message many times. Checking the list once, when it is handed over, gives one warning per gap per list. Each message about a section carries the zero-based index, and the machine list message also carries the section code, or "--" if that is missing too. A null list already means zero rows in `getItemCount`; that stays, but a warning now explains why the screen is empty.

Take a list with a complete section "A1", count 3 and five machines, followed by a null entry. Today the first row shows A1, 3 and "/5", and binding the second throws. With the new lines the first row is identical, because `sectionCode` returns "A1" and `bindCounts` yields "3" and "/5". The second row shows "--", "--" and "/--" with no machine grid, and the log has "Section at index 1 is null".

Now take a single section with code "B2", count 0 and a null machine list. Today it shows B2, 0 and "/0". Afterwards it shows B2, 0 and "/--", and the log says "Section at index 0 (B2) has no machine list". If the list is empty instead of null, the total remains "/0" and nothing is logged, which is exactly the distinction I want. The monitored count itself is still printed as the bean returns it; I have no basis here for judging that value.

Two things remain to be checked elsewhere. The nested adapter still serves a section whose machine list is null, and it probably copes with that already, since the present comment describes such a row as a normal outcome showing "/0". The activity may also walk over the sections itself, for example when saving, and a null entry could trip it there; that would be a separate matter. The adapter's public methods keep their signatures, so the activity's calls to `setCallBack`, `setEdit`, `isEdit` and `setDatas` still compile. Two comments also need mending: the one that explains "/0" for a null list, and the one that says a nested adapter is made on every bind, which no longer holds for a null entry.

A test should bind a complete section and check that its three texts are unchanged, then bind a null entry into the same holder and check the placeholders and that the machine grid has no adapter. It should also pin "/--" for a null machine list against "/0" for an empty one, "--" for both a null and an empty code, and the counts after the checkbox callback fires. For the log, it is enough to check that binding the same row twice adds no second warning.

@@ -4,10 +4,14 @@
  * ScadaMaintenanceItemAdapter. The edit flag is copied into each nested adapter when a row binds,
  * so setEdit and setDatas change nothing on screen until the caller notifies this adapter. When a
  * machine checkbox is clicked, the nested adapter calls back here: the outer callBack runs first,
- * then the row's two counts are re-read from the same bean.
+ * then the row's two counts are re-read from the same bean. A section entry, section code or
+ * machine list that is missing shows as "--" in its row and is logged once by setDatas; the other
+ * rows are not affected.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class ScadaMaintenanceAdapter extends RecyclerView.Adapter<ScadaMaintenanceAdapter.ViewHorld> {
 
+    private static final String TAG = "ScadaMaintenance";
+    // Shown where the data lacks a value, so that the gap is not read as a real code or a zero.
+    private static final String MISSING = "--";
+
     private SCADAMaintenanceActivity mCxt;
     private List<BeanScadaMaintenanceALS.DataBean> datas;
     private boolean isEdit = false;
@@ -43,6 +51,7 @@
 
     public void setDatas(List<BeanScadaMaintenanceALS.DataBean> datas) {
         this.datas = datas;
+        reportMissing();
     }
 
     public void setEdit(boolean edit) {
@@ -61,13 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHorld horld, int i) {
         BeanScadaMaintenanceALS.DataBean dataBean = datas.get(i);
-        horld.sectionTypeCode.setText(dataBean.getTypeCode());
-        horld.scadaNums.setText(dataBean.getScadaNums() + "");
-        // A null machine list shows "/0"; a list of 5 machines shows "/5", so with a count of 3
-        // the row reads 3 followed by /5.
-        horld.machineNums.setText(dataBean.getMcList() != null ? "/" + dataBean.getMcList().size() : "/0");
-        // A fresh layout manager and nested adapter are made on every bind, so a recycled holder
-        // never keeps another section's machines or edit state.
+        if (dataBean == null) {
+            bindMissingSection(horld);
+            return;
+        }
+        horld.sectionTypeCode.setText(sectionCode(dataBean));
+        bindCounts(horld, dataBean);
+        // A fresh layout manager and nested adapter are made whenever a section binds, so a
+        // recycled holder never keeps another section's machines or edit state.
         GridLayoutManager manager = new GridLayoutManager(mCxt, 3, RecyclerView.VERTICAL, false);
         horld.machineRlv.setLayoutManager(manager);
         ScadaMaintenanceItemAdapter adapter = new ScadaMaintenanceItemAdapter(mCxt);
@@ -75,8 +85,7 @@
             if (callBack != null)
                 callBack.onClick();
             // Refreshes only this holder's two text views instead of notifying the whole list.
-            horld.scadaNums.setText(dataBean.getScadaNums() + "");
-            horld.machineNums.setText(dataBean.getMcList() != null ? "/" + dataBean.getMcList().size() : "/0");
+            bindCounts(horld, dataBean);
         });
         adapter.setEditStaus(isEdit);
         horld.machineRlv.setAdapter(adapter);
@@ -88,6 +97,44 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached before setDatas.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Logs what the sections lack, once per list and not per bind, so scrolling does not repeat it.
+    private void reportMissing() {
+        if (datas == null) {
+            Log.w(TAG, "No section list was given, so no section is shown");
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BeanScadaMaintenanceALS.DataBean dataBean = datas.get(i);
+            if (dataBean == null) {
+                Log.w(TAG, "Section at index " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(dataBean.getTypeCode()))
+                Log.w(TAG, "Section at index " + i + " has no section code");
+            if (dataBean.getMcList() == null)
+                Log.w(TAG, "Section at index " + i + " (" + sectionCode(dataBean) + ") has no machine list");
+        }
+    }
+
+    private String sectionCode(BeanScadaMaintenanceALS.DataBean dataBean) {
+        return TextUtils.isEmpty(dataBean.getTypeCode()) ? MISSING : dataBean.getTypeCode();
+    }
+
+    private void bindCounts(ViewHorld horld, BeanScadaMaintenanceALS.DataBean dataBean) {
+        horld.scadaNums.setText(dataBean.getScadaNums() + "");
+        // A list of 5 machines shows "/5" and an empty one "/0"; a null list shows "/--", because
+        // the total is then unknown and not zero.
+        horld.machineNums.setText("/" + (dataBean.getMcList() != null ? dataBean.getMcList().size() + "" : MISSING));
+    }
+
+    private void bindMissingSection(ViewHorld horld) {
+        horld.sectionTypeCode.setText(MISSING);
+        horld.scadaNums.setText(MISSING);
+        horld.machineNums.setText("/" + MISSING);
+        // A recycled holder may still carry the machines of the section it showed before.
+        horld.machineRlv.setAdapter(null);
     }
 
     public class ViewHorld extends BaseViewHolder {
